Teleporting to a waystone can put the player inside the waystone itself. With no random offset, the arrival point lands in the pillar or capstone space of the three-block structure. Nothing checks that the spot has headroom and ground, even when an offset is used. Players should always land on a free spot beside the waystone. If no such spot exists, the teleport should be refused before any XP, cooldown or discovery is charged. Creators should be warned when a new waystone has no free ground around it.

A waystone is three blocks stacked on one column: the base at the stored location, the pillar one block up and the capstone slab two blocks up. `performTeleportation` takes the stored location, optionally adds a random offset, and then either runs `LocationUtils.findSafeLocation` starting one block above the point or simply raises the point. When the safe search is off, the point is raised by one block. When the search finds nothing, it is raised by two. The player is then teleported there after a 10-tick delay. Nothing compares that point with the waystone column.

With the random offset disabled, both raised points fall inside the structure. Take a base at (100, 64, 200) with the offset and the safe search both off. The arrival is (100, 65, 200), which is the pillar block, so the player is put inside solid stone and suffocates. With the safe search on but finding nothing, the arrival is (100, 66, 200), the capstone space. Even with an offset, nothing checks that the chosen point has two free blocks and solid ground. The player can land in a wall, in lava or over a drop.

There is a second problem in how the work is ordered. `teleportToWaystone` deducts levels, records discovery and sets the cooldown, and only then calls `performTeleportation`, which works out the arrival point. A landing check placed inside the current `performTeleportation` could not refuse the teleport cleanly. The player would already have paid, which breaks the promise in the class comment and the cooldown comment that every refusal comes first.

So I split the work. A new private `resolveArrival` takes the waystone location and returns the arrival point, or null if there is none. It keeps the offset and safe-search steps as they are today. `performTeleportation` then takes that ready-made arrival and only plays the effects, applies the potion effects and schedules the move. `teleportToWaystone` calls `resolveArrival` after the monster check and before the XP block. On null it sends the existing "teleport-failed" message and returns false. The cooldown comment stays true because this new refusal also comes before any charge. The XP cost is still computed from `destination.getLocation()`, so prices do not change.

Inside `resolveArrival`, the point from the existing steps is accepted as it is, yaw and pitch included, if it does not overlap the column and is standable. Otherwise it falls back to a search around the waystone base. I could instead have changed the fixed raises from one and two blocks to three, so the player lands on the capstone. That would still put the player on a slab in a possibly enclosed column, and it would do nothing for an offset point that lands inside terrain. Landing beside the structure handles every case the same way.

Overlap is decided on block coordinates, the same way `getWaystoneAtLocation` matches a base. The player fills the feet block and the block above it, and the column fills base Y to base Y + 2. The feet therefore overlap when they share X and Z with the base and the Y difference is between -1 and 2, inclusive. A point with feet at base Y + 3, standing on top of the capstone, is allowed, because the slab below counts as solid ground.

"Standable" means the feet and head blocks are not solid and are neither lava nor fire, and the block under the feet is solid. I use `Material.isSolid()` because it treats grass and flowers as passable and slabs and stairs as ground. That matches what a player can actually stand in and on. Water at the feet is allowed, since the player survives it. Water as the ground is not, so the player does not land floating over the sea.

The fallback search walks square rings around the base from radius 1 out to radius 3, and only the outer ring of each radius, so nearer spots always win. For each cell it tries feet heights at base Y, base Y + 1, base Y - 1 and base Y + 2, in that order. Base level is tried first because a waystone usually sits on the ground, which leaves the neighbouring ground at base Y - 1. The spot returned is centred on its block and turned to face the waystone through `Location.setDirection` with a horizontal `Vector`, which needs the `org.bukkit.util.Vector` import. In the first example the first candidate is (99.5, 64, 199.5): on flat ground the block at y 63 is solid and y 64 and y 65 are air. The player lands there looking at the pillar instead of inside it. The ring cells never share X and Z with the base, so the column cannot be chosen.

The search costs at most 8 + 16 + 24 cells, times four heights, times three block reads. That is a few hundred lookups close to a block whose chunk is already loaded, and only when the first point fails. That cost is acceptable for a teleport. If no cell fits, `resolveArrival` returns null and the teleport is refused. Today such a teleport suffocates the player. The debug log for the chosen offset now comes from `resolveArrival`, so it is written even when the later XP check refuses. I also log the fallback spot in debug mode, using `LocationUtils.formatLocation` as the file already does.

The comments in the safe-search branches say where the player arrives, so they would become wrong. I reword them to say the raised point is still subject to the landing check. The javadoc of the new method states that it can return null.

In `createWaystone` I run the same ring search on the new base after the success message. If it finds nothing, the creator gets an extra warning, hardcoded in Spanish like the file's other inline messages, that players may not be able to teleport there until the area is cleared. It is only a warning. Creation still succeeds and returns true, because an offset may still find a spot and the owner can clear the area later. All current callers of `createWaystone` get the same return value and see only the extra message in that case.

The public signatures of `teleportToWaystone`, `createWaystone` and `hasRoomAbove` stay unchanged. The helpers are private, and `performTeleportation` was already private, so its new parameter affects no other class. The GUI and command callers keep the same true or false results, except in the new refusal case.

A gap remains. The landing spot is resolved 10 ticks before the player actually moves, so a block placed in that half second is not seen. Checking again inside the runnable would mean undoing charges that are already applied, which is not worth it for this window.

Tests should pin down several cases. An offset-free teleport to a waystone on flat ground lands at a ring spot next to the base, never at the base's X and Z between base Y - 1 and base Y + 2. A waystone walled in on all rings up to radius 3 refuses the teleport with "teleport-failed", leaves the level and cooldown unchanged, and does not add the player to the discovered list. An offset point that is already standable is used with its original yaw. A point inside a wall falls back to the ring. Creating a boxed-in waystone still succeeds and sends the warning after the created message.

@@ -20,6 +20,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 /**
  * Runs creation, removal and teleport for waystones. Every refusal sends the player a message and
@@ -135,6 +136,11 @@
         playCreationEffects(location);
 
         MessageUtils.sendMessage(player, configManager.getMessage("waystone-created"));
+
+        // Teleports that cannot find a landing spot are refused, so warn the creator right away.
+        if (findLandingSpot(location) == null) {
+            MessageUtils.sendMessage(player, "&eAviso: no hay espacio libre junto al waystone. Es posible que los jugadores no puedan teletransportarse aquí hasta que despejes la zona.");
+        }
         return true;
     }
 
@@ -257,6 +263,15 @@
             return false;
         }
 
+        // Work out where the player will land before anything is charged
+        Location arrival = resolveArrival(destination.getLocation());
+        if (arrival == null) {
+            // Neither the chosen point nor any spot around the waystone has room and ground, so
+            // the player is refused rather than landing inside the structure or a wall.
+            MessageUtils.sendMessage(player, configManager.getMessage("teleport-failed"));
+            return false;
+        }
+
         // Check XP requirements
         if (configManager.isXpConsumptionEnabled() && !player.hasPermission("waystones.bypass.xp")) {
             // The cost is in levels, not raw experience points. See calculateRequiredXP for how
@@ -292,7 +307,7 @@
         }
 
         // Perform teleportation with effects
-        performTeleportation(player, destination.getLocation());
+        performTeleportation(player, arrival);
 
         MessageUtils.sendMessage(player, configManager.getMessage("teleported",
                 "{name}", destination.getName()));
@@ -300,10 +315,10 @@
     }
 
     /**
-     * Perform teleportation with visual effects
-     */
-    private void performTeleportation(Player player, Location destination) {
-        Location origin = player.getLocation().clone();
+     * Work out where a player arriving at a waystone will stand. Returns null when neither the
+     * chosen point nor any spot around the waystone leaves room for the player.
+     */
+    private Location resolveArrival(Location destination) {
         Location finalDestination = destination.clone();
 
         // Add random offset if enabled
@@ -330,14 +345,34 @@
             if (safeLocation != null) {
                 arrival = safeLocation;
             } else {
-                // When no safe spot is found, the player arrives two blocks above the chosen
-                // point.
+                // When no safe spot is found, the point is raised two blocks above the chosen
+                // point. The landing check below still applies to it.
                 arrival.add(0, 2, 0); // Default safe position
             }
         } else {
-            // Without the safety search, the arrival point is only raised one block.
+            // Without the safety search, the point is first raised one block, which is the
+            // pillar space when no offset was applied. The landing check below moves it.
             arrival.add(0, 1, 0); // Siempre posición segura básica
         }
+
+        // Never land inside the three-block column, and only on a spot with room and ground
+        if (!overlapsWaystoneColumn(arrival, destination) && isStandable(arrival)) {
+            return arrival;
+        }
+
+        Location landing = findLandingSpot(destination);
+        if (landing != null && configManager.isDebugMode()) {
+            plugin.getLogger().info("Arrival point " + LocationUtils.formatLocation(arrival) +
+                    " is blocked, landing beside the waystone at " + LocationUtils.formatLocation(landing));
+        }
+        return landing;
+    }
+
+    /**
+     * Perform teleportation with visual effects
+     */
+    private void performTeleportation(Player player, Location arrival) {
+        Location origin = player.getLocation().clone();
 
         // The anonymous runnable below can only capture an effectively final variable.
         final Location finalArrival = arrival; // Hacer final para la clase anónima
@@ -574,6 +609,80 @@
     }
 
     /**
+     * Check whether a player with their feet at the given point would overlap the base, pillar
+     * or capstone of the waystone whose base is at the given location
+     */
+    private boolean overlapsWaystoneColumn(Location feet, Location base) {
+        if (feet.getWorld() == null || !feet.getWorld().equals(base.getWorld())) {
+            return false;
+        }
+        if (feet.getBlockX() != base.getBlockX() || feet.getBlockZ() != base.getBlockZ()) {
+            return false;
+        }
+
+        // The player fills the feet block and the one above it; the column fills base to base + 2.
+        int dy = feet.getBlockY() - base.getBlockY();
+        return dy >= -1 && dy <= 2;
+    }
+
+    /**
+     * Check that a player can stand with their feet at the given point: free feet and head
+     * blocks without lava or fire, and solid ground below
+     */
+    private boolean isStandable(Location feet) {
+        if (feet.getWorld() == null) {
+            return false;
+        }
+
+        Material feetType = feet.getBlock().getType();
+        Material headType = feet.clone().add(0, 1, 0).getBlock().getType();
+        Material groundType = feet.clone().add(0, -1, 0).getBlock().getType();
+
+        return !feetType.isSolid() && !headType.isSolid()
+                && feetType != Material.LAVA && headType != Material.LAVA
+                && feetType != Material.FIRE && headType != Material.FIRE
+                && groundType.isSolid();
+    }
+
+    /**
+     * Find a spot beside the waystone where a player can land, facing the waystone. Rings around
+     * the base are searched from nearest to farthest; returns null when none has room.
+     */
+    private Location findLandingSpot(Location base) {
+        if (base == null || base.getWorld() == null) {
+            return null;
+        }
+
+        final int maxRadius = 3;
+        // Feet heights relative to the base, ground level beside the base first
+        int[] heights = {0, 1, -1, 2};
+        int baseX = base.getBlockX();
+        int baseY = base.getBlockY();
+        int baseZ = base.getBlockZ();
+
+        for (int radius = 1; radius <= maxRadius; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring of this radius; the inner rings were tried already
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+
+                    for (int dy : heights) {
+                        Location spot = new Location(base.getWorld(),
+                                baseX + dx + 0.5, baseY + dy, baseZ + dz + 0.5);
+                        if (isStandable(spot)) {
+                            spot.setDirection(new Vector(baseX + 0.5 - spot.getX(), 0, baseZ + 0.5 - spot.getZ()));
+                            return spot;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if location is valid for waystone placement
      */
     private boolean isValidWaystoneLocation(Location location) {
